When a trip is resumed through session restore, ActiveTripService is started with the "startForeground" action and an empty bundle, so it cannot tell from the intent which trip to resume, although the use case already knows the trip ID. The start intent should carry that ID, and the service should have a safe way to read it back that tolerates intents without one. The action must stay the same.

When a trip has to be resumed, the present code sets tripState to 2, creates an empty Bundle, and puts it on an Intent for ActiveTripService whose action is "startForeground". The comment above the bundle says outright that the intent carries no trip data. Yet the mapped result held in this same method has a tripId. The service therefore learns that it should run in the foreground, but not for which trip, and it probably has to get the ID from somewhere else.

I want the ID to travel with the start request itself, since the bundle is already there and only lacks content. Storing the ID on TripManager would be another route, but that changes a shared class and ties the value to mutable state instead of to the one start it belongs to. I also don't want the service to repeat a raw key string, because a typo on either side would silently produce null. So the key stays private to this class. A private function builds the intent, and a public companion function, restoredTripId, reads the ID back, which keeps the writing and the reading of the key next to each other.

Take a restored trip with the ID "T42". Under the present lines the intent has the "startForeground" action and no extras, so getStringExtra returns null for any key. Under the new lines the action is the same, the extras hold "T42", and restoredTripId on that intent returns "T42". For an intent that some other part of the program creates with the same action but without this extra, restoredTripId returns null, so the service can tell the two cases apart.

The reader has to accept a null intent, because Android passes null to onStartCommand when it recreates a sticky service with no pending start. Whether ActiveTripService is sticky still has to be checked, but accepting null costs nothing. An empty string is also reported as null, so a caller has a single "no trip" case to handle rather than two. I keep putExtras with a Bundle, as the code does today, and I leave the choice between startForegroundService and startService alone. The constructor keeps its three parameters, so AppComponent and the generated factory, which both pass three arguments, still compile.

The only difference the service receives is one additional string extra, which it can ignore until it calls restoredTripId. That adoption is a separate step in the service. A test should pin down that the started intent still has the "startForeground" action and that restoredTripId returns the ID from the restored session. It should also check that restoredTripId returns null for a null intent, for an intent without the extra, and for one whose ID is empty. Because these checks need working Intent and Bundle classes, they probably belong in an instrumented or Robolectric test.

@@ -33,6 +33,26 @@
 
     companion object {
         const val TAG = "SessionRestoreUseCase"
+
+        // Written by createResumeIntent and read back only through restoredTripId.
+        private const val EXTRA_TRIP_ID = "restoredTripId"
+
+        /**
+         * Returns the ID of the trip that [intent] asks the service to resume. The result is null
+         * when the intent is null, as on a sticky restart, or when it carries no trip ID.
+         */
+        fun restoredTripId(intent: Intent?): String? =
+            intent?.getStringExtra(EXTRA_TRIP_ID)?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun createResumeIntent(tripId: String): Intent {
+        val tripBundle = Bundle().apply {
+            putString(EXTRA_TRIP_ID, tripId)
+        }
+        return Intent(tripManager.context, ActiveTripService::class.java).apply {
+            putExtras(tripBundle)
+            action = "startForeground"
+        }
     }
 
     override suspend fun perform(param: Unit) = execute()
@@ -71,12 +91,9 @@
             // calls start the service at most once; this use case never resets the flag.
             tripManager.tripState.set(2)
 
-            // The bundle is empty, so the intent carries no trip data, only the action.
-            val tripBundle = Bundle()
-            val intent = Intent(tripManager.context, ActiveTripService::class.java).apply {
-                putExtras(tripBundle)
-                action = "startForeground"
-            }
+            // Besides the action, the intent carries the trip ID, which the service can read with
+            // restoredTripId.
+            val intent = createResumeIntent(result.data.tripId)
             // From Android O on, a service started while the app may be in the background must go
             // through startForegroundService. Older versions use a plain startService.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
